The twenty printHello methods in HelloActivityC each carry their own copy of the same print statement. The only thing keeping them identical is a comment saying that they are. Anyone who adjusts the greeting or the way it is printed has to repeat the change twenty times, and one missed copy would quietly break that promise. Rework the class so that the greeting is defined and printed in a single place. Every existing method must keep its name, its signature and its exact output, whatever array is passed. The comments should state this arrangement, including that the array is ignored.

Each method from printHello1 to printHello20 takes a String array named strArray, ignores it, and runs System.out.println("Hello"). Apart from a comment in printHello20, the bodies are identical down to the character. The comment inside printHello20 turns that sameness into a promise, since it tells callers they can pick any of the twenty. The header comment promises something similar about threads and call order.

Nothing in the structure supports that promise. It holds today because twenty separate literals happen to agree. If someone changes the text in printHello8 and overlooks printHello14, the class still compiles, the comment still claims the methods behave the same, and the result depends on which number the caller chose. The root cause is that a single decision, what to print and how, is written down twenty times.

I want that decision to live in one private static method, printHelloLine, with every public printer doing nothing except calling it. Equality between the printers then follows from the code, and the comment in printHello20 can give the reason for it: each printer only calls the shared method. A later change of wording or of output stream becomes a change to one statement.

The shortest way to remove the repetition would be to keep one printer and delete the other nineteen. I reject that because they are public static methods, and other code may rely on any of those names. I also leave out deprecation marks. They would produce new compiler warnings for callers and imply a plan to drop the methods, which is a separate decision from tidying up their bodies.

Another option is to let printHello1 keep the statement and have the others forward to it. That works, but it makes one numbered method quietly special while the comments describe all twenty as equals. It would also mean handing strArray along, which suggests the array matters to the result. A separate method with no parameters avoids both problems: it has nothing to receive, so it is plain at every call that the array plays no part.

I also consider a constant for the text, with twenty println calls reading it. That would centralise the word but not the act of printing, so a move to another stream would still touch every method. It would also sit badly with the header, which says the printers touch no fields. Keeping the literal inside the shared method leaves that sentence true as it stands, and since only one statement uses the text, a named constant would add little.

The output stays the same for any argument. Take printHello7(null): under the present lines it never looks at strArray, so it prints the line Hello and returns normally. Under the new lines it calls printHelloLine, which executes the same println with the same literal, so the output is again the line Hello and there is still no exception. Null is therefore as acceptable as before, and the comment on printHello1 can say so.

A filled array behaves the same way. For printHello3(new String[] {"a", "b"}) the present code prints Hello once, not once per element and without a or b in the text. The new path gives exactly that single line too. The parameter looks like the one a main method takes, so a reader might reasonably expect it to influence the greeting. That is why I want the documentation to state that it is ignored, instead of leaving people to work it out from the body.

The threading statement in the header deserves care. The shared method must keep one println call with the complete text, because splitting it into a print and a separate newline would let output from two threads mix within a line. It must also hold no state of its own. With one println and no fields, concurrent calls are in the same position as today. System.out is still looked up at the moment of each call, so a program that redirects standard output with System.setOut sees the same effect as before.

The one mechanical difference is an extra stack frame between a printer and println. That matters neither for the output nor, in any way I would care about, for cost. Making the new method private keeps the set of methods offered to other classes unchanged and avoids inviting anyone to call it directly. The onCreate method that follows the printers has no part in this and stays as it is.

The comments need to move with the code. The header should say that the twenty methods share one private method and that they remain separate for the sake of their callers, otherwise the next reader will wonder why twenty forwarding methods exist. The note in printHello20 should point at the shared call as the reason the printers match. The shared method itself should warn that changing it changes all twenty at once, which is the purpose of the arrangement but also its one hazard.

A useful test would swap System.out for a capturing stream, call each of the twenty methods with null, an empty array and a filled one, and expect Hello plus the platform line separator every time, restoring the stream afterwards. Going through the names printHello1 to printHello20 by reflection would also pin down that none has vanished or changed its parameter. Because the class extends Activity, such a test probably needs the Android classes at run time, and how the project provides those still has to be checked.

@@ -2,7 +2,9 @@
  * Android activity that inflates app_hello_c as its content when created, alongside twenty static
  * methods that print Hello on a line of their own. The printing methods are independent of the
  * activity lifecycle. They run without an instance and touch no fields, so calls from any thread
- * or in any order print the same thing.
+ * or in any order print the same thing. All twenty hand over to one private method, which is the
+ * only place that holds the greeting and writes it out; they stay separate methods so that every
+ * name remains available to callers.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,86 +16,100 @@
 public class HelloActivityC extends Activity {
     /**
      * Each call adds exactly one line to standard output; repeated calls simply repeat the line.
+     * The same holds for all the numbered printers below.
+     *
+     * @param strArray ignored, so it may be empty or null
      */
     public static void printHello1(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello2(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello4(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello5(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello6(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello7(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello8(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello9(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] strArray) {
         // Last of the twenty identical printers; printHello1 through printHello20 behave the same,
-        // so callers can pick any of them.
+        // because each one only calls printHelloLine, so callers can pick any of them.
+        printHelloLine();
+    }
+
+    /**
+     * Prints the greeting for all of the numbered printers. A change made here reaches every one
+     * of them at once.
+     *
+     * The text goes out in a single println call and no state is kept, so the printers can be
+     * called from any thread.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
